The product name row draws its card for the full screen width, whatever width the row really gets. In a narrower or wider row, such as a padded list or after a width change, the right border falls in the wrong place or off the row, and a wider row is left partly unpainted. A long name also runs across the right border and wraps onto a second line that the row has no height for. The card should always match the row's actual size, and the name should stay on one line inside it, ending in an ellipsis when too long. Rows as wide as the screen must keep today's card.

The card in this row is three paths: a page-coloured rectangle, two one-pixel grey strips and a white fill between them. All three are built once, during construction, from `getScreenWidth()` and `changePixels(52)`. At that moment the view has not been measured, so the screen width is only a guess at how wide the row will be. The existing comment admits as much, since it says the paths are not rebuilt when the view's size changes.

The guess holds only while the row spans the whole screen. The row is a list item, created by two list adapters that construct it with a context, hand it a name through `setInfo` and later call `destroy`. Whether those lists have padding, or sit in a window narrower than the screen, is not this view's business, and it should not depend on the answer. The view is told its real size by the framework, and that is the number the drawing ought to use.

Take a screen of 720 with `changePixels(20)` giving 20. The right strip is at x 699 to 700. If the row is laid out 680 wide, that strip lies beyond its right edge: the white runs from 21 straight to 680 and there is no right border or margin. With the paths built from the row's own width, the strips sit at 20 to 21 and 659 to 660, with white from 21 to 659, so the card is symmetrical again.

The wider case looks worse. If the row is 1280 wide while the paths were built for 720, the page colour stops at 720 and everything to the right of it shows the view's yellow background. Built from the actual width, `mPath1` covers 0 to 1280 and the right strip lands at 1259 to 1260. The yellow is then always covered, which makes it look pointless, yet it has a use: a view group with no background normally skips `onDraw`. I keep it and say so in a comment, because someone tidying up could otherwise remove it and lose the whole card.

The right hook is `onSizeChanged`. It is called during layout when the size first becomes known and again whenever it changes, which is exactly when the paths go stale. Rebuilding in `onDraw` would also give correct output, but it would repeat the same work on every frame while a list scrolls. Asking for the screen width again at some later point would only refresh the wrong number. I also see no need for an explicit invalidate, because the framework already invalidates a view whose bounds change size.

That splits the present setup in two. `createPaints` keeps creating the `Path` objects and choosing their fill types, and a new private method, `updatePaths`, empties and refills them for a given width and height. `reset()` is documented to leave the fill type alone, so the even-odd rule on `mPath2` survives each rebuild. Resetting matters: without it, every size change would add more rectangles to the old ones, and under even-odd filling the overlaps would toggle areas on and off in odd ways.

The card margin of 20 is now needed after construction, so I keep it in a field, `mCardMargin`, set alongside the other sizes. I could call `changePixels(20)` on each rebuild instead, but the text margins are fixed at construction, and if the scaling ever gave a different answer later, the card and the text would drift apart. Computing them together keeps the proportions consistent for the life of the view. The height comes from the layout too, so the strips reach the bottom of the row even if a parent gives it something other than the requested 52.

Using the real width brings an edge case that the screen width never raises in practice. Once the row is no wider than twice the margin, the left and right edges of the card meet or cross, and the inner rectangle would be inverted, painting stray bars. So when the space between the margins is two pixels or less, `updatePaths` stops after the page colour. With a margin of 20, a row of 42 shows only the page colour, while a row of 43 is the first to get both strips, with one pixel of white between them. The other two paths have already been reset by then, so nothing from an earlier, wider size lingers.

The name has the same fault in another form: nothing ties it to the card. It has a left margin of `w_40` and none on the right, so in a 720 row the text view may grow to 680 wide and reach x 720, across the strip at 699. A name longer than that wraps, but the row is 52 high and the text starts 22 down, leaving 30 for 28 px text, so the second line is almost entirely cut off. The reader gets a name that simply stops, with no sign that more follows.

Giving the text the same margin on the right limits it to 640 wide in that row, ending at x 680, as far from the right strip as it starts from the left one. Single-line mode with an ellipsis at the end then makes the cut visible. I considered letting the row grow to fit two lines, but its height is fixed by its layout params, and changing that would alter the list's rhythm on every screen that uses it. The margin alone would not be enough either, since a long name would still wrap into space that does not exist.

Two visible differences follow for names. One that currently fits between 640 and 680 wide in a 720 row now ends in an ellipsis, and one containing a line break shows it as a space. Both are the price of keeping the text inside the border, and shorter names stay where they are. `setInfo` keeps its signature, so neither adapter has to change.

A test should lay the view out at 720 on a 720 screen and check that the strips are at 20 and 699, as now. It should then lay the same instance out at 680 and at 1280, checking the right strip at 659 and 1259 with no trace of the earlier position. Widths 42 and 43 pin the narrow limit. For the text, a very long name should report one line and a right edge no further than the row width minus 40.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -26,11 +27,15 @@
 	private Path mPath2 = null;
 	private Path mPath3 = null;
 	
+	// Distance from each side of the row to the card's grey strips.
+	private int mCardMargin = 0;
+	
 	public ProductNameView(Context context) {
 		super(context);
 		
-		// Every size goes through changePixels: row height 52, text offset 40 from the left and 22
-		// from the top, text size 28 px.
+		// Every size goes through changePixels: card margin 20, row height 52, text offset 40 from
+		// the left and right and 22 from the top, text size 28 px.
+		mCardMargin = SystemTools.getInstance().changePixels(20);
 		int h_52 = SystemTools.getInstance().changePixels(52);
 		int w_40 = SystemTools.getInstance().changePixels(40);
 		int h_22 = SystemTools.getInstance().changePixels(22);
@@ -38,11 +43,14 @@
 		
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, h_52);
 		setLayoutParams(lp);
+		// The background is never seen, because mPath1 covers the whole row, but a view group
+		// without one normally skips onDraw.
 		setBackgroundColor(Color.YELLOW);
 		
 		mTextView = new TextView(context);
 		RelativeLayout.LayoutParams r_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		r_lp.leftMargin = w_40;
+		r_lp.rightMargin = w_40;
 		r_lp.topMargin = h_22;
 		mTextView.setLayoutParams(r_lp);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wh_28);
@@ -51,6 +59,9 @@
 		mTextView.setTextColor(Color.parseColor("#333333"));
 		mTextView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		mTextView.setBackgroundColor(Color.TRANSPARENT);
+		// The row has height for one line only, so a long name is cut with an ellipsis.
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(mTextView);
 		
 		createPaints();
@@ -80,27 +91,47 @@
 		mPaint3.setColor(Color.WHITE);
 		mPaint3.setStyle(Paint.Style.FILL);
 		
-		// The paths use the screen width, not the measured view width, so they are not rebuilt
-		// when the view's size changes.
-		int w = SystemTools.getInstance().getScreenWidth();
-		int h = SystemTools.getInstance().changePixels(52);
-		int w20 = SystemTools.getInstance().changePixels(20);
-		
+		// The paths stay empty until the view knows its size, see updatePaths.
 		mPath1 = new Path();
 		mPath1.setFillType(Path.FillType.WINDING);
-		mPath1.addRect(0, 0, w, h, Path.Direction.CW);
 		
 		mPath2 = new Path();
-		// Under even-odd filling, two rectangles that differ by one pixel on each side leave only
-		// two one-pixel vertical strips. With w 720 and w20 20, these are x 20 to 21 and x 699 to
-		// 700.
 		mPath2.setFillType(Path.FillType.EVEN_ODD);
-		mPath2.addRect(w20, 0, w - w20, h, Path.Direction.CW);
-		mPath2.addRect(w20 + 1, 0, w - w20 - 1, h, Path.Direction.CW);
 		
 		mPath3 = new Path();
 		mPath3.setFillType(Path.FillType.WINDING);
-		mPath3.addRect(w20 + 1, 0, w - w20 - 1, h, Path.Direction.CW);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePaths(w, h);
+	}
+	
+	// Rebuilds the paths for the actual size of the row.
+	private void updatePaths(int w, int h) {
+		// reset empties a path but keeps its fill type.
+		mPath1.reset();
+		mPath2.reset();
+		mPath3.reset();
+		
+		mPath1.addRect(0, 0, w, h, Path.Direction.CW);
+		
+		int left = mCardMargin;
+		int right = w - mCardMargin;
+		// The two strips take one pixel each. Without space for white between them there is no
+		// card, and the rectangles below could be inverted.
+		if (right - left <= 2) {
+			return;
+		}
+		
+		// Under even-odd filling, two rectangles that differ by one pixel on each side leave only
+		// two one-pixel vertical strips. With w 720 and mCardMargin 20, these are x 20 to 21 and
+		// x 699 to 700.
+		mPath2.addRect(left, 0, right, h, Path.Direction.CW);
+		mPath2.addRect(left + 1, 0, right - 1, h, Path.Direction.CW);
+		
+		mPath3.addRect(left + 1, 0, right - 1, h, Path.Direction.CW);
 	}
 	
 	@Override
@@ -108,7 +139,8 @@
 		super.onDraw(canvas);
 		
 		// Order matters: the background is drawn first, then the grey strips, then white fills the
-		// area strictly between them.
+		// area strictly between them. The last two paths are empty when the row is too narrow for
+		// the card.
 		canvas.drawPath(mPath1, mPaint1);
 		canvas.drawPath(mPath2, mPaint2);
 		canvas.drawPath(mPath3, mPaint3);
